When a report parameter has no caption of its own, the executor receives the literal word "Caption" as its label. Two such parameters in one report therefore get the same label and cannot be told apart, and the label says nothing about what the value means. A caption that is stored but empty or only spaces is passed on as it is, which is no better. A parameter without a usable caption should be labelled with its own declared name, and the generic word should appear only if the name is unusable too. Captions with real text must come through unchanged.

For every parameter the report declares, getParams builds a ParamValueDTO from the declared name, the input type and the caller's value, then copies the id and sets the caption. The caption is chosen by ObjectUtils.defaultIfNull(p.getCaption(), CAPTION), so a null caption becomes the constant, whose text is "Caption". That constant is the same for every parameter of every report. It reads like a placeholder that keeps the field from being null, not like a label anyone would want next to a value.

The weakness shows as soon as two parameters lack a caption. Take a report that declares ano and mes, both with a null caption, and a caller who sends 2024 and 5. Under the present expression the two results carry the right names and values, but both have the caption "Caption". Anything that labels parameters by caption would probably print two identical labels beside 2024 and 5. With the new rule the captions are "ano" and "mes", so each value can be traced to its parameter.

There is a second hole in the same expression. defaultIfNull looks only at null, so a caption stored as an empty string or as three spaces counts as present and goes straight through. If mes has the caption "   ", the result today is those three spaces; the new rule gives "mes". I want to treat this together with null, because a blank caption identifies the parameter no better than a missing one, and definitions that people fill in through a form probably end up with empty strings as often as with nulls.

The declared name is the natural substitute. The lambda already has it in hand, since it passes p.getName() to ParamValueDTO.of, and it is also the key by which the caller's value is found. It therefore means something to whoever sends the values. I considered turning the name into something prettier, for instance splitting camel case or capitalising the first letter. That would be guesswork about naming conventions, and the label would no longer match the key callers use. A raw name is plain but honest, and a report author who wants better text can still store a caption.

Leaving the caption null and letting the executor decide is another option, but the present code clearly takes care never to hand over a null there, and something downstream may depend on that. So I keep the guarantee. The order becomes the parameter's own caption, then its name, then the CAPTION constant. The constant keeps its text and only drops to last place, for a declaration whose name is null or blank. Such a declaration is probably malformed anyway, but it gets the same caption it gets today when its caption is null.

I put the choice in a small private method, captionFor, that takes the caption and the name. Three possible outcomes are awkward to read inside the stream lambda, and a method gives the rule a place for its explanation. StringUtils from commons-lang3 has isNotBlank and defaultIfBlank, which express it directly. It comes from the same library as ObjectUtils, so no new dependency is involved; the ObjectUtils import simply gives way to the StringUtils one.

A caption with real text has to come out exactly as stored. isNotBlank only tests the string and the method returns the original, so "  Ano base " keeps its surrounding spaces. Trimming would be a different change with its own visible effect, and nothing here calls for it. Name, input type, value and id are set by the statements just before the caption and are not involved, so a parameter the caller did not supply still has a null value, now with a more useful label.

On compatibility, ReportService calls ReportUtils.createReportExecutor(report, params), and that signature stays as it is. What differs for it is only the caption of parameters whose own caption is null or blank. If some template compares a caption with the literal "Caption" to hide the label, it would notice; that seems unlikely, but it is worth a quick search before release. The comments also need attention: the one on the constant says it covers a null caption, which stops being the whole truth, and the description of getParams should state where the caption comes from.

Tests should go through createReportExecutor, since both helpers are private. One report with two uncaptioned parameters should yield their two distinct names as captions, which pins the main fault. Further cases should cover an empty caption and a caption of spaces, both giving the name, and a normal caption coming back character for character, including outer spaces. A last case with a null caption and a blank name should give "Caption". It is also worth asserting the id and value in the first case, so that a slip in the lambda does not go unseen.

@@ -2,7 +2,7 @@
  * Builds a ReportExecutorDTO from a stored report definition and the values a caller sent. The id,
  * name, tenant, query and files come from the report, and the engine and format types come from
  * the params. The report's declared parameters and filters are merged with the caller's values,
- * matched by name.
+ * matched by name. A parameter that has no usable caption of its own is labelled with its name.
  */
 package br.com.ralronex.tributos.util.report;
 
@@ -19,13 +19,13 @@
 
 import lombok.experimental.UtilityClass;
 
-import org.apache.commons.lang3.ObjectUtils;
+import org.apache.commons.lang3.StringUtils;
 
 @UtilityClass
 public class ReportUtils {
 
     /**
-     * Fallback caption for a parameter whose own caption is null.
+     * Last resort caption, for a parameter whose own caption and name are both null or blank.
      */
     private static final String CAPTION = "Caption";
 
@@ -47,7 +47,8 @@
     /**
      * Returns one ParamValueDTO per parameter declared on the report, in declaration order, and
      * ignores caller values whose names the report does not declare. For example, declared a and b
-     * with paramsValues holding only a=10 gives a with value 10 and b with a null value.
+     * with paramsValues holding only a=10 gives a with value 10 and b with a null value. The
+     * caption is the declared one or, when that is null or blank, the one captionFor picks.
      */
     private static List<ParamValueDTO> getParams(ReportDTO report, Map<String, ParamValueDTO> paramsValues) {
         if (report.getParams().isEmpty()) {
@@ -60,10 +61,23 @@
                                 .orElse(null);
                         ParamValueDTO paramValue = ParamValueDTO.of(p.getName(), p.getInputType(), value);
                         paramValue.setId(p.getId());
-                        paramValue.setCaption(ObjectUtils.defaultIfNull(p.getCaption(), CAPTION));
+                        paramValue.setCaption(captionFor(p.getCaption(), p.getName()));
                         return paramValue;
                     }).toList();
         }
+    }
+
+    /**
+     * Picks the caption that identifies a parameter: its own caption, unchanged, when that has any
+     * text, otherwise its name, so that several parameters without a caption stay distinguishable.
+     * For example, a null or blank caption on the parameter ano gives "ano". The result is never
+     * null or blank.
+     */
+    private static String captionFor(String caption, String name) {
+        if (StringUtils.isNotBlank(caption)) {
+            return caption;
+        }
+        return StringUtils.defaultIfBlank(name, CAPTION);
     }
 
     /**
